The cross-promotion test does everything inline. It starts and stops the local server, enters the game, sends the query, waits for Unity, cuts the JSON out of the Unity call and computes the HMAC signature byte by byte. Because of that, the test's real claims about cid, pid and h are hard to see. The log lookup and the started-service read are also spelled out in full at each use. The tests should read as plain statements of what is checked, with these mechanics written once. Every assertion must stay at least as strict as today.

The cross-promotion test is the longest in the class, and most of it is mechanics rather than checks. It starts a `CroProServer` on the `http.proxyPort` port and runs three activity calls inside a try block. It waits with `AppLauncher.until` for an `OnGetCrossProState(` message and stops the server in the finally block. Then it takes the first Unity message and slices out the text between the first `(` and the last character. After that it builds a `Mac` for HmacSHA256, feeds it `cid=fSH4upOX779&pid=u42` and hex-formats the bytes into a `StringBuilder`. Only three lines, the assertEquals calls on cid, pid and h, are what the test is actually about.

The signature computation hard-codes the whole query string, so the expected value is written twice: once as cid and pid in the assertions, and once inside the literal `cid=fSH4upOX779&pid=u42`. If someone changes the cid in the `getSDKConfig` call, they have to remember to change it in the literal as well. The comment about key order ("swapping the two pairs would give a different value") also belongs to the signing rule rather than to this particular test.

There is smaller repetition elsewhere. `ShadowLog.getLogsForTag(TalviLinConfig.TAG).toString().contains(...)` is written out twice in the malformed-query test, once plainly and once inside the `until` lambda. `shadowOf(app).getNextStartedService()` appears in `setUp`, in the existing-OBB test and in the download test. These are not wrong, but each use repeats the same lookup chain.

I want helpers that carry these mechanics, so the tests state only inputs and expectations. The first is `croProAnswer(account, query)`. It owns the server lifetime, the login-screen and enter-game calls, the query, the wait and the parsing, and returns the `JSONObject`. The second is `signature(cid, pid)`, which builds `"cid=" + cid + "&pid=" + pid` and returns the lowercase hex HMAC. The third is `logged(text)` for the log lookup. The last is `nextStartedService()` for the shadow's started-service queue.

I considered making `croProAnswer` search the Unity messages for the line that contains `OnGetCrossProState(` instead of taking index 0. That would quietly loosen the test. Today, if any other Unity message came first, parsing it as JSON would fail and the test would catch the extra message. So the helper keeps `unityMessages().get(0)` exactly as it is. The wait condition and the substring bounds are copied unchanged, so the parsed object is the same one the test checks today.

I also considered building the OBB path from `app.getPackageName()` instead of the repeated package literal. That would make the path test agree with whatever the package happens to be, which weakens what it pins down, so the literal stays. Similarly, the drain loop in `setUp` keeps its shape and only calls the new accessor; its comment still describes what it does.

The server handling needs care, because the try/finally is the one piece that must survive the move intact. Inside `croProAnswer` the server still starts before the try, the three activity calls and the `assertTrue(AppLauncher.until(...))` stay inside it, and `server.stop(0)` stays in the finally. A failed wait still frees the port before the `AssertionError` leaves the helper. The comment explaining the proxy port and the finally block moves with the code, since it describes the helper now.

The test comments about where pid and cid come from stay in the test, because they explain why the expected values are "u42" and "fSH4upOX779". The third field of the enter-game string becomes the pid, and the part after `@SDK@` becomes the cid. I merge the two comments into one above the `croProAnswer` call. The comment on `signature` keeps the ordering remark and the lowercase-hex detail.

Take the existing inputs as an example. The account string is `acc9_x_u42_Hero_0_s7_Server7` and the query is `56_tok1@SDK@fSH4upOX779`. Today the test expects cid `fSH4upOX779`, pid `u42`, and h equal to the hex HMAC of `cid=fSH4upOX779&pid=u42` under the key string. Afterwards, `signature("fSH4upOX779", "u42")` concatenates to that same `cid=fSH4upOX779&pid=u42`, computes the same digest with the same key and the same `%02x` formatting, and gives the identical expected h. The assertions on cid and pid are literally unchanged.

For the malformed-query test, the first check is whether the log for `TalviLinConfig.TAG` contains `CroProArray.length < 2 error !`. It becomes `logged("CroProArray.length < 2 error !")`. The `until` lambda becomes `() -> logged("PostToCropro failed")`. Both go through the same `toString().contains` on the same tag, so the conditions mean exactly what they meant. The final check that no Unity message was sent stays as it is.

On the other tests: `assertNull(nextStartedService())` in the existing-OBB test and `Intent started = nextStartedService()` in the download test read the same shadow queue as before. `shadowOf` is still needed for `setComponentNameAndServiceForBindService`, so that import stays. `Mac`, `SecretKeySpec`, `StandardCharsets`, `HttpServer`, `CroProServer` and `ShadowLog` are all still used, now inside the helpers. `logged` and `signature` can be static because they touch no instance state. `croProAnswer` and `nextStartedService` need `activity` and `app`, so they are instance methods.

What the suite pins down does not change. It still checks the signed answer's cid, pid and h, the log-only handling of the two bad queries, the toast and the absence of a started service for an existing OBB, and the downloader connection and progress string. Nothing outside this test class depends on these private helpers. Once they exist, a further cross-promotion case only needs an account string, a query and three assertions.

@@ -62,7 +62,7 @@
 		activity = (TalviLinActivity) AppLauncher.start(true).get();
 		// Drains every service the launch queued, so the assertNull in anExistingObbIsOnlyToasted
 		// and the started-service read in the download test see only what those tests start.
-		while (shadowOf(app).getNextStartedService() != null) {
+		while (nextStartedService() != null) {
 			// the GCM registration of the start
 		}
 	}
@@ -74,6 +74,52 @@
 		// The name has the form main.<versionCode>.<package>.obb under Android/obb/<package>; a
 		// versionCode of 3 gives .../main.3.com.valtaren.fantasydrive.obb.
 		return Environment.getExternalStorageDirectory() + "/Android/obb/com.valtaren.fantasydrive/main." + versionCode + ".com.valtaren.fantasydrive.obb";
+	}
+
+	/** The next service the app started since the last read, or null when there is none. */
+	private Intent nextStartedService() {
+		return shadowOf(app).getNextStartedService();
+	}
+
+	/** Whether the app has logged a line containing text under its tag. */
+	private static boolean logged(String text) {
+		return ShadowLog.getLogsForTag(TalviLinConfig.TAG).toString().contains(text);
+	}
+
+	/**
+	 * Enters the game as account and sends query while a local CroPro server runs, then returns
+	 * the JSON that the first Unity message carries once the answer has arrived.
+	 */
+	private JSONObject croProAnswer(String account, String query) throws Exception {
+		// The server listens on the port named by the http.proxyPort property, so the app's
+		// request through that proxy is answered locally; the finally block frees it even when the
+		// wait fails.
+		HttpServer server = CroProServer.start(Integer.getInteger("http.proxyPort"));
+		try {
+			activity.processGameRetureLoginScreen();
+			activity.processEnterGame(account);
+			activity.getSDKConfig(query);
+			// Waits, because the answer reaches Unity only after the HTTP round trip.
+			assertTrue(AppLauncher.until(() -> AppLauncher.unityMessages().toString().contains("OnGetCrossProState(")));
+		} finally {
+			server.stop(0);
+		}
+		String line = AppLauncher.unityMessages().get(0);
+		// The JSON is the text between the first '(' and the closing ')' of the Unity call.
+		return new JSONObject(line.substring(line.indexOf('(') + 1, line.length() - 1));
+	}
+
+	/**
+	 * The h of a CroPro answer: lowercase hex HMAC-SHA256 of cid=...&pid=... keyed with this
+	 * string; swapping the two pairs would give a different value.
+	 */
+	private static String signature(String cid, String pid) throws Exception {
+		Mac mac = Mac.getInstance("HmacSHA256");
+		mac.init(new SecretKeySpec("YOUR_CROPRO_SECRET_1".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+		StringBuilder h = new StringBuilder();
+		for (byte b : mac.doFinal(("cid=" + cid + "&pid=" + pid).getBytes(StandardCharsets.UTF_8)))
+			h.append(String.format("%02x", b));
+		return h.toString();
 	}
 
 	@Test
@@ -92,7 +138,7 @@
 		AppLauncher.idle();
 		assertEquals("OBB文件存在！", ShadowToast.getTextOfLatestToast());
 		// No download service is started when the file is already present.
-		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(nextStartedService());
 	}
 
 	@Test
@@ -104,7 +150,7 @@
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UnityDownloaderService.class), binder);
 		UnityDownloaderOBB.getInstance().startDownloaderOBB();
 		AppLauncher.idle();
-		Intent started = shadowOf(app).getNextStartedService();
+		Intent started = nextStartedService();
 		assertEquals(UnityDownloaderService.class.getName(), started.getComponent().getClassName());
 		// The start intent the app sent is replayed into the same service instance.
 		downloader.withIntent(started).startCommand(0, 1);
@@ -123,44 +169,22 @@
 
 	@Test
 	public void croProAnswersUnityWithTheSignedQuery() throws Exception {
-		// The server listens on the port named by the http.proxyPort property, so the app's
-		// request through that proxy is answered locally; the finally block frees it even when the
-		// wait fails.
-		HttpServer server = CroProServer.start(Integer.getInteger("http.proxyPort"));
-		try {
-			activity.processGameRetureLoginScreen();
-			// The third field, u42, becomes the pid of the query.
-			activity.processEnterGame("acc9_x_u42_Hero_0_s7_Server7");
-			// The part after @SDK@ becomes the cid.
-			activity.getSDKConfig("56_tok1@SDK@fSH4upOX779");
-			// Waits, because the answer reaches Unity only after the HTTP round trip.
-			assertTrue(AppLauncher.until(() -> AppLauncher.unityMessages().toString().contains("OnGetCrossProState(")));
-		} finally {
-			server.stop(0);
-		}
-		String line = AppLauncher.unityMessages().get(0);
-		// The JSON is the text between the first '(' and the closing ')' of the Unity call.
-		JSONObject answer = new JSONObject(line.substring(line.indexOf('(') + 1, line.length() - 1));
+		// The third field of the account, u42, becomes the pid of the query, and the part after
+		// @SDK@ becomes the cid.
+		JSONObject answer = croProAnswer("acc9_x_u42_Hero_0_s7_Server7", "56_tok1@SDK@fSH4upOX779");
 		assertEquals("fSH4upOX779", answer.getString("cid"));
 		assertEquals("u42", answer.getString("pid"));
-		Mac mac = Mac.getInstance("HmacSHA256");
-		// Recomputes h as lowercase hex HMAC-SHA256 of cid=...&pid=... keyed with this string;
-		// swapping the two pairs would give a different value.
-		mac.init(new SecretKeySpec("YOUR_CROPRO_SECRET_1".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-		StringBuilder h = new StringBuilder();
-		for (byte b : mac.doFinal("cid=fSH4upOX779&pid=u42".getBytes(StandardCharsets.UTF_8)))
-			h.append(String.format("%02x", b));
-		assertEquals(h.toString(), answer.getString("h"));
+		assertEquals(signature("fSH4upOX779", "u42"), answer.getString("h"));
 	}
 
 	@Test
 	public void aMalformedQueryOrAnUnreachableServerIsOnlyLogged() {
 		// Without @SDK@ the query splits into fewer than two parts, which is only logged.
 		activity.getSDKConfig("56_x");
-		assertTrue(ShadowLog.getLogsForTag(TalviLinConfig.TAG).toString().contains("CroProArray.length < 2 error !"));
+		assertTrue(logged("CroProArray.length < 2 error !"));
 		// No server runs in this test, so the post fails and only the failure is logged.
 		activity.getSDKConfig("56_tok1@SDK@7EDyxoUc870");
-		assertTrue(AppLauncher.until(() -> ShadowLog.getLogsForTag(TalviLinConfig.TAG).toString().contains("PostToCropro failed")));
+		assertTrue(AppLauncher.until(() -> logged("PostToCropro failed")));
 		// Neither query sent anything to Unity.
 		assertTrue(AppLauncher.unityMessages().isEmpty());
 	}
